On the create-group screen, a user can pick an avatar and tap create before the upload has finished. The presenter then builds the group at once, using the stored temp avatar (often empty) instead of the image being uploaded. The finished upload then lands on a screen the user has already left. Group creation should wait for a running avatar upload and go ahead once it succeeds, so the group gets the picture the user chose. If the upload fails, the group should not be created silently without it, and the user should be told why.

Right now `createNewGroup` decides on the avatar the moment it is called. If `avatarUrl` is still null, it reads `getGroupAvatarTemp()` from preferences. It then calls `goToGroupChat` and clears both temp values. `uploadAvatar` only fills `avatarUrl` inside the success callback of `dataManager.upload(avatar)`, which is observed on the main thread. So a tap on create between `showLoading()` and that callback sees either a null `avatarUrl` or the URL from an earlier upload. Nothing in the presenter knows an upload is running.

Take an example. Two users are tagged and no avatar has ever been uploaded. The user picks an image and taps create with the name "Team" while the upload is running. Today `avatarUrl` is null, so the temp avatar is read. After an earlier clear that is "". The view gets `goToGroupChat("Team", users, "")` and the preferences are cleared. When the upload later returns a URL, `avatarUrl` is set and `loadAvatar` runs if the view is still attached, but the group already exists without it. After the change, the same tap leaves the group name pending and shows "Waiting for avatar upload to finish...". When the upload returns URL u, the view gets `loadAvatar(u)` and `dismissLoading()`, and then `goToGroupChat("Team", users, u)`.

The first thing I need is a record of whether an upload is in flight. A boolean would break when the user picks a second image before the first upload ends. The first callback would clear it while the second is still running, and the group would be created with the first image. I use a counter, `uploadsInFlight`, instead. It goes up just before `dataManager.upload` is subscribed and down in both the success and error callbacks. I put the increment after `compressImage`, so a compression failure, which happens on the calling thread, never leaves the counter stuck above zero. The decrement sits outside the `isViewAttached()` checks, so it happens even when the screen is gone.

The second thing is the pending request. `createNewGroup` gets a third branch. If the tagged list is empty, the existing "Cannot create group with zero participant..." toast is shown as before. If an upload is running, the name is stored in `pendingGroupName` and a toast tells the user to wait. Otherwise the current handoff runs unchanged: fall back to the temp avatar if needed, call `goToGroupChat`, clear the two temp preferences. I keep the empty-list check first so that tapping create with nobody tagged behaves exactly as today, upload or not.

I thought about blocking the tap outright and making the user try again after the upload. That is simpler, but the user would have to notice when the upload ends, and the loading indicator is the only cue. Queuing the request needs one extra field and gives the result the user actually asked for. I also thought about holding the group without any feedback. But the comment in `createNewGroup` says the activity re-enables the create button when it gets a toast. With no toast, the button would stay disabled while the group waits, and the user would get no sign that anything is happening. Showing a toast keeps that contract: the button comes back, and another tap only replaces the stored name, so the newest text in the name field wins.

In the success callback, once the counter is back to zero and a name is pending, I clear the field first and then call `createNewGroup` with the saved name. I go back through the public method rather than calling the handoff directly for a reason. Between the tap and the end of the upload, the user may have removed tagged contacts with `removeTaggedContact`. Going through `createNewGroup` checks the empty list again and shows the zero-participant toast if everyone was removed. It also runs `checkViewAttached()`, which is safe here because the call sits inside the `isViewAttached()` block. Clearing the field before the call matters: if a new upload were somehow in flight again, the re-entered method would store the name again instead of dropping it.

The order inside the success path is deliberate. `avatarUrl` is assigned before `createNewGroup` runs, so the fallback to the temp avatar is skipped and the fresh URL reaches `goToGroupChat`. `loadAvatar` and `dismissLoading` still come first, so the view is in its normal state before it navigates.

If the view is detached when the last upload succeeds, there is nothing to hand the group to. I drop the pending name in that case rather than keep a stale request. Otherwise a much later, unrelated upload would suddenly create a group the user had long forgotten. The stored `avatarUrl` is still set, as it is today.

The failure path needs a decision. If the last running upload fails while a name is pending, I drop the request and do not fall back to the temp avatar. The user explicitly chose an image and waited for it. Creating the group without it would repeat the very problem this change fixes. Instead the toast reads "Avatar upload failed, group was not created: " followed by the throwable's message. When nothing was pending, the toast stays exactly `throwable.getMessage()` as before. In both cases `dismissLoading()` still follows, and the toast re-enables the create button, so the user can retry the upload or create the group anyway.

If a failure arrives while another upload is still running, I keep the pending name. The surviving upload may still succeed, and the group should then be created with it.

Some behaviour stays as it is. When no upload is running, `createNewGroup` behaves as before. A null path from `FileUtil.getRealPathFromUri` still shows nothing and uploads nothing, and it does not touch the counter. `getGroupAvatarTemp` and `getGroupNameTemp` are untouched, so the activity's restore logic sees the same values. No public signature changes, so the activity's calls to `createNewGroup`, `uploadAvatar` and `removeTaggedContact` compile and behave as before, apart from the new waiting case. Two comments become false and need rewording: the class header's description of `createNewGroup`, and the note on `avatarUrl` about when the temp fallback applies.

A test with a mocked `DataManager` whose `upload` returns a subject I control should pin down the following:
- Creating while the subject has not emitted calls `showToast` with the waiting text and not `goToGroupChat`.
- Emitting a URL afterwards leads to `goToGroupChat` with that URL and the latest name.
- Removing every tagged user before the emission ends in the zero-participant toast.
- An error with a pending name produces the "group was not created" toast and no navigation.
- With two uploads started, the first success alone does not create the group, but the second does.
- Creating with no upload running still calls `goToGroupChat` immediately, with the temp avatar fallback and both preferences cleared.

@@ -3,7 +3,9 @@
  * every change to the view. The activity hands in the list from its intent, calls
  * getTaggedContacts to render it and calls removeTaggedContact on taps. uploadAvatar resolves,
  * compresses and uploads the image through DataManager, then calls loadAvatar, and createNewGroup
- * hands the group to the view and clears the temp name and avatar in preferences. Public methods
+ * hands the group to the view and clears the temp name and avatar in preferences. If an avatar
+ * upload is still running, createNewGroup remembers the name and finishes once the upload
+ * succeeds, or drops the request if it fails. Public methods
  * that touch the view call checkViewAttached first, so attachView must come before them.
  */
 package com.peldavik.qisme.appmaster.ui.groupaddsubjects;
@@ -32,10 +34,20 @@
      */
     private List<User> taggedUsers;
     /**
-     * Null until an upload succeeds. After that, createNewGroup falls back to the stored temp
-     * avatar.
+     * Null until an upload succeeds. While it is null, createNewGroup falls back to the stored
+     * temp avatar. Creation waits for a running upload, so a fresh upload always lands here first.
      */
     private String avatarUrl;
+    /**
+     * Number of avatar uploads that have been started but have not finished yet. While it is
+     * above zero, createNewGroup waits instead of handing the group to the view.
+     */
+    private int uploadsInFlight;
+    /**
+     * Name of a group whose creation was asked for during an avatar upload, or null. It is
+     * created once the last running upload succeeds and dropped if that upload fails.
+     */
+    private String pendingGroupName;
 
     public CreateGroupAddSubjectsPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -71,18 +83,42 @@
             getMvpView().showLoading();
             // Compression runs on the calling thread before the upload is subscribed.
             File avatar = compressImage(new File(imagePath));
+            // Counted only once compression has succeeded, so a failure there never blocks creation.
+            uploadsInFlight++;
             dataManager.upload(avatar)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(avatarResult -> {
+                        uploadsInFlight--;
                         avatarUrl = avatarResult;
                         if(isViewAttached()){
                             getMvpView().loadAvatar(avatarResult);
                             getMvpView().dismissLoading();
+                            // Goes back through createNewGroup so the participant list is checked
+                            // again; contacts may have been removed while waiting.
+                            if(uploadsInFlight == 0 && pendingGroupName != null){
+                                String groupName = pendingGroupName;
+                                pendingGroupName = null;
+                                createNewGroup(groupName);
+                            }
+                        }else if(uploadsInFlight == 0){
+                            pendingGroupName = null;
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
+                        uploadsInFlight--;
+                        // The group is not created without the avatar the user chose. The toast
+                        // re-enables the create button so the user can try again.
+                        boolean creationDropped = uploadsInFlight == 0 && pendingGroupName != null;
+                        if(uploadsInFlight == 0){
+                            pendingGroupName = null;
+                        }
                         if(isViewAttached()){
-                            getMvpView().showToast(throwable.getMessage());
+                            if(creationDropped){
+                                getMvpView().showToast("Avatar upload failed, group was not created: "
+                                        + throwable.getMessage());
+                            }else{
+                                getMvpView().showToast(throwable.getMessage());
+                            }
                             getMvpView().dismissLoading();
                         }
                     });
@@ -103,7 +139,15 @@
         checkViewAttached();
         // With no participants the view gets a toast, which in the activity also re-enables the
         // create button.
-        if(!taggedUsers.isEmpty()){
+        if(taggedUsers.isEmpty()){
+            getMvpView().showToast("Cannot create group with zero participant...");
+        }else if(uploadsInFlight > 0){
+            // The group is created when the upload finishes, so it gets the new avatar instead of
+            // the temp one. The toast also re-enables the create button; another tap only
+            // replaces the name to use.
+            pendingGroupName = groupName;
+            getMvpView().showToast("Waiting for avatar upload to finish...");
+        }else{
             // Falls back to the stored temp avatar. The temp avatar and name are cleared once the
             // view has been handed off, so the next group starts without them.
             if(avatarUrl == null){
@@ -112,8 +156,6 @@
             getMvpView().goToGroupChat(groupName, taggedUsers, avatarUrl);
             dataManager.getPreferencesHelper().putGroupAvatarTemp("");
             dataManager.getPreferencesHelper().putGroupNameTemp("");
-        }else{
-            getMvpView().showToast("Cannot create group with zero participant...");
         }
     }
 
